Every pause update that arrives from the server fires the challenge pause-status callback, even when the server only corrected the time and the event stays PAUSED or RESUMED. Listeners then react to a status change that never happened. Notifications for updates should fire only when the update really flips an event between paused and resumed. Newly added events should still always notify.

In the update branch of `onReadResult`, once an event is found by remote id, the remote `isPaused()` flag is mapped to PAUSED or RESUMED. The event is written through `updatePauseFromSync`, and `onChallengePauseStatusChanged()` is then called unconditionally. The inline comment already says so: the callback fires after every applied update, even when the status did not actually change. The cause is that the code never looks at what the event held before the write, so it has nothing to compare against.

The fix is to read `pauseEvent.getPauseStatusEnum()` into a local before calling `updatePauseFromSync`, then fire the callback only when that earlier status differs from the mapped one. The read must come first, because the entity is probably a managed Realm object, and reading it after the manager's write would likely return the new value, so the comparison would always be equal. When the status matches, I log with Timber, as the skipped-update path above already does, so a quiet update still shows up in the logs. I compare only the status, not the time. The callback is about pause status, and comparing the local timestamp with the remote added-at value would assume their units and types agree, which I would rather not rely on.

The comparison only holds if both branches map the remote flag in exactly the same way. Today that mapping is written out twice, with a comment saying the two copies match. I move it into one private helper that both the create and update branches call, so the value compared in the update path is the same one the create path stores. The create branch behaves as before: a matched duplicate still fires nothing, and a newly added event still always fires. The file header says the callback fires after any local change. A time-only update would now make that false, so the header gets corrected to say the callback fires on additions and on updates that change the status.

Examples. An update for an existing event whose local status is PAUSED, with the server sending paused=true and a new time: today the time is written and the callback fires. Afterwards the time is still written but the callback does not fire, and a debug line is logged. An update for a local RESUMED event with paused=true: the status becomes PAUSED and the callback fires, both today and afterwards.

Other cases stay as they are. Updates for unknown remote ids are still dropped with the same log line. `onWriteResult` and the outgoing command lists are untouched. A test should feed an Update array with two entries: one keeping the local status with a changed time, one flipping it. It should assert the callback is invoked exactly once and that both events still get the new time and sync version. A Create entry with no match should still trigger the callback.

@@ -3,8 +3,8 @@
  * outgoing changes, every unpushed event with a nonzero timestamp becomes a create command; no
  * update or delete commands are produced. Incoming create and update results are parsed into
  * ROPause objects, mapped to the local PAUSED or RESUMED status, and either matched to an existing
- * event, added or updated. After any local change, the pause-status callback fires. Write results
- * are applied only for creates.
+ * event, added or updated. The pause-status callback fires when an event is added or when an
+ * update changes an event's status. Write results are applied only for creates.
  */
 package com.zenveria.seven.legacy.service.api.components.sync.changeprocessor;
 
@@ -90,13 +90,7 @@
         for (JsonElement jse : jsonArray) {
             if (commandAction == CommandAction.Create) {
                 ROPause roPause = getGson().fromJson(jse, ROPause.class);
-                PauseEvent.PauseStatus pauseStatus;
-                // The remote paused flag maps back to the local enum; false becomes RESUMED.
-                if (roPause.isPaused()) {
-                    pauseStatus = PauseEvent.PauseStatus.PAUSED;
-                } else {
-                    pauseStatus = PauseEvent.PauseStatus.RESUMED;
-                }
+                PauseEvent.PauseStatus pauseStatus = toPauseStatus(roPause);
 
                 PauseEvent pauseEvent = pauseEventManager.getPauseEventByRemoteId(roPause.getRemoteId());
                 // When no event has this remote id, the code falls back to an unpushed local event
@@ -123,21 +117,30 @@
                 if (pauseEvent == null) {
                     Timber.d("Pause event meant to be edited does not exist, skipped");
                 } else {
-                    PauseEvent.PauseStatus pauseStatus;
                     // The status is mapped the same way as in the create branch.
-                    if (roPause.isPaused()) {
-                        pauseStatus = PauseEvent.PauseStatus.PAUSED;
-                    } else {
-                        pauseStatus = PauseEvent.PauseStatus.RESUMED;
-                    }
+                    PauseEvent.PauseStatus pauseStatus = toPauseStatus(roPause);
+                    // Read before the update, because the managed object reflects the write at once.
+                    PauseEvent.PauseStatus previousStatus = pauseEvent.getPauseStatusEnum();
 
                     pauseEventManager.updatePauseFromSync(pauseEvent, pauseStatus, roPause.getAddedAt().getSevenTimestamp(), syncVersion);
-                    // The callback fires after every applied update, even when the status did not
-                    // actually change.
-                    getChangeProcessorCallbacks().onChallengePauseStatusChanged();
+                    // Listeners are only told when the update actually flips the status; a
+                    // time-only correction leaves the pause state as it was.
+                    if (previousStatus != pauseStatus) {
+                        getChangeProcessorCallbacks().onChallengePauseStatusChanged();
+                    } else {
+                        Timber.d("Pause event updated without a status change, callback skipped");
+                    }
                 }
             }
         }
+    }
+
+    private PauseEvent.PauseStatus toPauseStatus(ROPause roPause) {
+        // The remote paused flag maps back to the local enum; false becomes RESUMED.
+        if (roPause.isPaused()) {
+            return PauseEvent.PauseStatus.PAUSED;
+        }
+        return PauseEvent.PauseStatus.RESUMED;
     }
 
     @Override
